The three-page home pager quietly answers impossible positions. Asking it for a page outside 0–2 returns a fresh Home page, and asking for that position's title returns nothing. A mistaken position then shows up as a duplicate Home tab or a blank title instead of a clear failure. Both the page and the title lookup should reject such positions with a message naming the position and the valid range.

Right now `getItem` switches on the position, and its `default` branch builds a new `Home1Activity`, the same page as position 0. `getPageTitle` handles 0, 1 and 2 in its switch, then falls through to `return null` for anything else. So for any out-of-range position, one method invents a substitute page and the other returns a null title. `getCount` returns 3, so the pager itself should never ask for position 3 or -1. The problem is what happens when something else does. Code that indexes the adapter directly gets a second Home fragment that nobody asked for. `FragmentPagerAdapter` may then attach it under its own tag, and nothing reports the bad index.

I want both lookups to treat a position outside 0 to `getCount() - 1` as a caller error and throw `IllegalArgumentException`. I considered keeping `getItem`'s fallback and only logging. That still hands back a wrong page, and the file does no logging anywhere. I also considered clamping the position into range, but that hides the bug in the same way the current default does. Throwing is the only answer that cannot be mistaken for a real page. A small private helper builds the exception so the message is identical in both methods. Its range comes from `getCount()`, so it stays right if the page count changes. With every branch now returning or throwing, the local `fragment` variable and the `break`s in `getItem` serve no purpose, so each case returns directly.

Here is one example. Today `getItem(3)` returns a new `Home1Activity` and `getPageTitle(3)` returns null. Afterwards both throw `IllegalArgumentException` with "Invalid page position 3, expected 0 to 2". The same goes for `getItem(-1)`. For positions 0, 1 and 2 nothing changes: `getItem(1)` still returns a new `A2ps1Activity`, and `getPageTitle(1)` still returns "A2.PS-1".

The change a caller would notice is that `getPageTitle` now throws instead of returning null for out-of-range positions, and `getItem` throws instead of returning a Home page. The comment above the old `return null` says such positions get no title, so it goes away with that return. The adapter is created in the home activity with its child fragment manager and handed to a pager. Tab setup there probably only asks for titles below `getCount()`, but that still has to be checked so a tab layout does not start throwing. `instantiateItem`, `destroyItem` and `getRegisteredFragment` stay as they are. `getRegisteredFragment` keeps returning null for positions with no live fragment, as documented.

A test should check that `getItem` and `getPageTitle` throw for 3 and -1, and that both return the expected fragment types and titles for 0 through 2.

@@ -32,22 +32,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         switch (position) {
             case 0:
-                fragment = new Home1Activity();
-                break;
+                return new Home1Activity();
             case 1:
-                fragment = new A2ps1Activity();
-                break;
+                return new A2ps1Activity();
             case 2:
-                fragment = new A2ps2Activity();
-                break;
+                return new A2ps2Activity();
 
             default:
-                fragment = new Home1Activity();
+                throw invalidPosition(position);
         }
-        return fragment;
+    }
+
+    /**
+     * Builds the error for a position outside 0 to getCount() - 1. Answering such a position
+     * with a substitute page would hide the caller's mistake behind a duplicate Home fragment.
+     */
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Invalid page position " + position
+                + ", expected 0 to " + (getCount() - 1));
     }
 
     @Override
@@ -89,8 +93,8 @@
             case 2:
                 return "A2.PS-2";
 
+            default:
+                throw invalidPosition(position);
         }
-        // Any position outside 0–2 gets no title.
-        return null;
     }
 }
